Simplify the related mail list fragment without changing what it does. Today the same row is fetched and cast to MailListApiBean in several handlers, the mail id of a clicked row is looked up twice, and the real work of loading and of the operator menu sits inside deeply indented anonymous callbacks. The flag that suppresses the loading indicator is raised in one such callback and cleared far away in initData, so the rule is hard to follow. Each of these should be stated once and be easy to read. Loading, clicking, swiping and refreshing must behave exactly as before.

The fragment works, so this is about how hard it is to read and how easily its small rules can drift apart. Three kinds of repetition or tangling stand out: the typed row lookup, the handling of needRefresh, and callbacks written inline in the middle of other logic. I want each of these to have one home while every visible result stays as it is.

The row lookup is the plainest duplication. bindViewHolder calls getItem(position) once for isItemEnabled and again, with a cast, for bind. onItemClicked casts the same call for its data variable, and onAction casts it once more inside the argument of deleteMail. The cast expresses one fact, that the rows of this list are MailListApiBean objects, and that fact is spelled out in three handlers, with slightly different spacing in one of them.

I give that fact a single private accessor, getMailAt, placed next to getMailId. It does nothing but cast the result of getItem(position). The handlers then read as statements about mails instead of statements about casts. I keep it private because nothing outside needs it, and because getMailId already serves as the public way to turn a bean into its id.

In bindViewHolder the mail now goes into a local that feeds both isItemEnabled and bind. isItemEnabled receives the same object as before, only with a narrower static type. It is called today with whatever getItem returns, and since that value needs a cast to become a MailListApiBean, its declared parameter is probably Object, so passing the bean should compile. That is worth confirming in the base class, along with the absence of an overload that the narrower type would select instead.

onItemClicked has a smaller repetition: getMailId(data) is evaluated once for the emptiness check and again for detailBean.setId. I hold it in a mailId local. The place of the first evaluation matters, so the local comes after the block that marks the row as read, where the check stands today. A null item therefore still skips the read marking and still fails when getMailId dereferences it, just as the existing comment says. Turning that into a silent return would be a behaviour change and does not belong here.

Take a click on position 2 where the row is unread and its id is "m7". At present the row is marked as read, getMailId runs twice, both calls give "m7", and the detail screen opens with that id and the argument 4. With the new lines the marking is identical, getMailId runs once, and the same "m7" reaches both the check and the bean. If the id is an empty string, the check fails in both versions and no detail screen opens.

The needRefresh flag is the part I find most awkward. It is set to true inside the onResult callback nested in getMailOperator, immediately before refreshData, and it is consumed at the top of initData in an if with a negated condition. Neither place makes sense without the other, and each carries a comment explaining its half. Someone changing one half has to know to search for the other.

I put the two halves side by side as small private methods. refreshWithoutLoading raises the flag and calls refreshData in that order, and showLoadingUnlessRefreshing either clears the flag and returns or shows the loading indicator. initData then calls the second where the if stood, still right after super.initData and still before the query is issued. The order inside refreshWithoutLoading is essential, since the reload may start synchronously, so its comment keeps that reason.

Tracing the flag shows the equivalence. With needRefresh false, the present condition is true and showLoading runs; the new method skips its early return and also runs showLoading, leaving the flag false. With needRefresh true, the present code takes the else branch, sets the flag to false and shows nothing; the new method does the same and returns. A second load after that shows the indicator again in both versions.

I considered dropping the flag and passing a boolean to the load instead. That would be tidier on paper, but initData is an override with no parameters, and refreshData probably reaches it through the base class. Threading an argument through would mean touching code outside this fragment, so a one-shot flag with its two uses kept together is the better fit.

For the query, the ApiCallback is an anonymous class passed directly into getSubscriber, with the trailing 2 separated from the call by the whole body. I move the callback into createMailListCallback, so initData reads as the indicator, then the query, then the subscription. onSuccess still hands data.getRecords() to onDataLoaded, and onError and onFailed stay empty, with the explanation about the subscriber wrapper moved to the method's comment. A factory with an anonymous class is safer than a named subclass here, because the lines do not say whether ApiCallback is an interface or an abstract class.

The same uncertainty keeps me from writing lambdas for DataCallback and MailActionMenuListener. A lambda needs an interface with one abstract method and a project language level that allows it, and neither is settled by these lines. The anonymous classes remain, but in createMailOperator, which leaves getMailOperator as the bare lazy check. The one ordering shift is that the mailOperator field is assigned after the delegate and request callback are attached rather than before. That matters only if a setter invoked its callback straight away, which is unlikely, and neither callback body reads the field directly.

Callers should see nothing. MailBoxListActivity keeps a field of this type and creates it with the no-argument constructor, and both keep working because no constructor is introduced. getMailId and getMailOperator keep their signatures and visibility, and all the new methods are private. No new import is needed, since every type involved is already used in the same way. One small thing to verify is that the base class has no accessible methods with the new names, as a private method would then clash.

Tests worth having would pin the behaviour this work must preserve. A first load shows the indicator; a load triggered by the operator's onResult does not; the next ordinary load shows it again. Clicking an unread row marks it and opens the detail with its id, while a row with an empty id opens nothing. A swipe with action 10003 asks for deletion of the id at that position, with the flags false and true as today. These checks should pass equally before and after the change, which is the point of it.

@@ -58,39 +58,46 @@
     @Override
     public void initData() {
         super.initData();
-        // After an operator callback asks for a refresh, the loading indicator is skipped once and
-        // the flag is cleared so later loads show it again.
-        if(!needRefresh){
-            showLoading();
-        } else {
-            needRefresh = false;
-        }
+        showLoadingUnlessRefreshing();
         // The "3" argument is the folder type for this list; the other filters stay null so only
         // account, folder and paging narrow the query.
         ApiManager.getStatService().queryMailList(MailAccountManager.getInstance().getMailAccount(),null,null,null,null,"3",null,pageIndex,pageSize)
                 .compose(new BaseDataTransformer<>())
-                .subscribe(getSubscriber(new ApiCallback<BasePage<List<MailListApiBean>>>() {
-                    @Override
-                    public void onSuccess(BasePage<List<MailListApiBean>> data) {
-                        onDataLoaded(data.getRecords());
-                    }
-
-                    // Errors and failures are left to whatever the subscriber wrapper does; no
-                    // rows are changed here.
-                    @Override
-                    public void onError(int pageRequestType, Throwable error) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int pageRequestType, String message) {
-
-                    }
-                },2));
+                .subscribe(getSubscriber(createMailListCallback(),2));
+    }
+
+    /**
+     * Errors and failures are left to whatever the subscriber wrapper does; no rows are changed
+     * for them here.
+     */
+    private ApiCallback<BasePage<List<MailListApiBean>>> createMailListCallback(){
+        return new ApiCallback<BasePage<List<MailListApiBean>>>() {
+            @Override
+            public void onSuccess(BasePage<List<MailListApiBean>> data) {
+                onDataLoaded(data.getRecords());
+            }
+
+            @Override
+            public void onError(int pageRequestType, Throwable error) {
+
+            }
+
+            @Override
+            public void onFailed(int pageRequestType, String message) {
+
+            }
+        };
     }
 
     public String getMailId(MailListApiBean itemBean){
         return itemBean.getId();
+    }
+
+    /**
+     * Typed access to a row; every item of this list is a MailListApiBean.
+     */
+    private MailListApiBean getMailAt(int position){
+        return (MailListApiBean) getItem(position);
     }
 
     @Override
@@ -105,15 +112,16 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MailItemAltHolder itemHolder = (MailItemAltHolder) holder;
+        MailListApiBean mail = getMailAt(position);
         // The last flag is true only for the final row of dataList, so the holder can style the
         // list end.
-        itemHolder.setModes(isPendingState(), isItemSelected(position), isItemEnabled(getItem(position)), position == dataList.size()-1);
-        itemHolder.bind((MailListApiBean) getItem(position),position);
+        itemHolder.setModes(isPendingState(), isItemSelected(position), isItemEnabled(mail), position == dataList.size()-1);
+        itemHolder.bind(mail,position);
     }
 
     @Override
     public void onItemClicked(int position) {
-        MailListApiBean data = (MailListApiBean)getItem(position);
+        MailListApiBean data = getMailAt(position);
         // A null item skips the read marking, but getMailId below still dereferences it.
         if(data != null && data.isUnReadBean()){
             // 标为已读
@@ -123,9 +131,10 @@
             data.setReadFlag();
             getWrappedAdapter().notifyItemChanged(position);
         }
-        if(!TextUtils.isEmpty(getMailId(data))) {
+        String mailId = getMailId(data);
+        if(!TextUtils.isEmpty(mailId)) {
             MailBoxDetailBean detailBean = new MailBoxDetailBean();
-            detailBean.setId(getMailId(data));
+            detailBean.setId(mailId);
             SendMailActivity.startWithDetail(getBaseActivity(), detailBean, 4);
         }
     }
@@ -135,7 +144,7 @@
         // Only action 10003 sends a delete request, yet every swipe action removes the row
         // locally.
         if(action.getAction() == 10003){
-            getMailOperator().deleteMail(getMailId((MailListApiBean)getItem(position)), false, true);
+            getMailOperator().deleteMail(getMailId(getMailAt(position)), false, true);
         }
         // The row is dropped before any server result arrives; a later delegate refresh reloads
         // the real list.
@@ -154,24 +163,46 @@
      */
     public MailActionMenu getMailOperator(){
         if(mailOperator == null){
-            mailOperator = new MailActionMenu(getBaseActivity());
-            mailOperator.setDelegate(new DataCallback() {
-                @Override
-                public void onResult(Object o) {
-                    // Set before refreshData so the reload started there skips the loading
-                    // indicator.
-                    needRefresh = true;
-                    refreshData();
-                }
-            });
-            mailOperator.setRequestCallback(new MailActionMenu.MailActionMenuListener() {
-                @Override
-                public void onRequestFinished() {
-                    RelatedMailFragment.this.handleBack();
-                }
-            });
+            mailOperator = createMailOperator();
         }
         return mailOperator;
+    }
+
+    private MailActionMenu createMailOperator(){
+        MailActionMenu operator = new MailActionMenu(getBaseActivity());
+        operator.setDelegate(new DataCallback() {
+            @Override
+            public void onResult(Object o) {
+                refreshWithoutLoading();
+            }
+        });
+        operator.setRequestCallback(new MailActionMenu.MailActionMenuListener() {
+            @Override
+            public void onRequestFinished() {
+                RelatedMailFragment.this.handleBack();
+            }
+        });
+        return operator;
+    }
+
+    /**
+     * The flag is set before refreshData so the reload started there skips the loading indicator.
+     */
+    private void refreshWithoutLoading(){
+        needRefresh = true;
+        refreshData();
+    }
+
+    /**
+     * Counterpart of refreshWithoutLoading: the loading indicator is skipped once and the flag is
+     * cleared so later loads show it again.
+     */
+    private void showLoadingUnlessRefreshing(){
+        if(needRefresh){
+            needRefresh = false;
+            return;
+        }
+        showLoading();
     }
 
     @Override
